Reading values out of parsed JSON is clumsy today. The parse methods return nested maps and lists, and every caller that needs something a few levels deep, such as a field of the first entry in a result array, has to cast and look up each level by hand. A missing key, a short array or a type other than expected then ends in a NullPointerException or ClassCastException. The helper should offer a safe way to reach a nested value by giving the chain of keys and array indices, and get null when the path does not exist.

The helper turns a JSON string into nested containers. `toJson` parses with a container factory that builds a `LinkedHashMap` for every object and an `ArrayList` for every array. `toMap` and `toList` are unchecked casts of that result. That is where the help stops. Anything below the top level is left to the caller. One caller passes a response string to `toJson` and gets back a plain `Object`. Digging a result out of a JSON-RPC response that way means a cast, a `get`, another cast and so on, with no protection at any level.

That fails in the ordinary cases a response can produce. The key may be missing: an error response has no "result". An array may be shorter than expected. A value may be a string where a map was assumed. Each of these turns into an exception far from where the shape was wrong, or into repeated instanceof checks at every call site. The lookup logic belongs to the code that knows how the containers are built, and that is this class.

I want one generic walker. It takes the parsed structure plus a varargs path. At each step it looks at the current node. A `Map` is indexed with the step as key. A `List` is indexed with the step as a position, as long as the step is a `Number`. Anything else ends the walk with null. An empty path returns the input unchanged. On top of that I add a few typed accessors that call the walker and check the type of the final value: one for a map, one for a list, one for a string. They return null when the type does not match instead of throwing. I do not add a separate method per depth or a string path syntax like "result.values[0]". A dotted syntax would need parsing and escaping for keys that contain dots. Plain varargs of keys and indices need neither, and they map directly onto the two container types the factory produces.

I check against the `Map` and `List` interfaces, not the concrete `LinkedHashMap` and `ArrayList`. That way the walker also works on structures built with `createObject` and `createList`, which are a `HashMap` and an `ArrayList`, and on anything else that went through the parser. For list indices I accept any `Number` and compare its long value against the list size before indexing. A caller can pass an `Integer` literal or a `Long` taken from parsed JSON, since json-simple produces `Long` for integers. A negative index or one past the end gives null rather than an `IndexOutOfBoundsException`. Comparing as long also keeps a huge `Long` from being truncated into a valid-looking int.

Edge cases: a null structure with a non-empty path gives null, because null is neither a map nor a list. A `Number` step used on a map is just a key lookup. Parsed object keys are strings, so `get(0)` on such a map returns null, which is the right answer for that path. A string step on a list ends the walk with null. A JSON null stored under an existing key also comes back as null. The walker cannot tell that apart from a missing key, and I document the return as "null if the path does not exist or the value is null".

Nothing existing changes. `toJson`, `toMap`, `toList`, `toString` and the create methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are static and need no imports beyond the `Map` and `List` already imported.

Take the string {"result":{"values":[{"index":5,"value":"on"}]}} parsed with `toJson`. Today reaching "on" takes four casts and four lookups. Walking with the path "result", "values", 0, "value" returns "on". With index 3 instead of 0 the list has one element, so 3 >= 1 and the result is null instead of an exception. Asking for "error", "code" on the same structure returns null at the first step. Asking for a map at "result", "values" finds an `ArrayList` and returns null rather than throwing `ClassCastException`.

A test should pin down several things. A successful deep lookup through both maps and lists. A missing key at the first and at a middle level. Negative and out-of-range indices. A `Long` index working the same as an `Integer`. The empty path returning the input. The typed accessors returning null on a type mismatch while returning the value when the type matches.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Looks up a nested value in a map or list as returned by toJson, toMap or toList.
+	 * Each path element is either a key of a map or a numeric index into a list.
+	 * @param json a map or list of objects
+	 * @param path keys and list indices leading to the wanted value
+	 * @return the value found, or null if the path does not exist or the value is null
+	 */
+	public static Object getValue(Object json, Object... path) {
+		Object current = json;
+		for (Object step : path) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(step);
+			} else if (current instanceof List && step instanceof Number) {
+				List<?> list = (List<?>) current;
+				long index = ((Number) step).longValue();
+				if (index < 0 || index >= list.size())
+					return null;
+				current = list.get((int) index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * converts the object to a JSON string
 	 * Note: a map or list converted with JsonHelper.toMap or JsonHelper.toList and then
 	 * converted back to a JSON string with this method the order of the items may differ from
@@ -62,6 +87,16 @@
 		return (LinkedHashMap<Object, Object>) toJson(jsonString);
 	}
 
+	/**
+	 * looks up a nested map, see getValue
+	 * @return the map found, or null if the path does not exist or the value is no map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<Object, Object> getMap(Object json, Object... path) {
+		Object value = getValue(json, path);
+		return value instanceof Map ? (Map<Object, Object>) value : null;
+	}
+
     /**
      * 
      * @param jsonString a JSON string
@@ -70,6 +105,16 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> toList(String jsonString) {
 		return (ArrayList<String>) toJson(jsonString);
+	}
+
+	/**
+	 * looks up a nested list, see getValue
+	 * @return the list found, or null if the path does not exist or the value is no list
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> getList(Object json, Object... path) {
+		Object value = getValue(json, path);
+		return value instanceof List ? (List<Object>) value : null;
 	}
 	
 	/**
@@ -110,4 +155,13 @@
 			list.add(value);
 		return list;
 	}
+
+	/**
+	 * looks up a nested string, see getValue
+	 * @return the string found, or null if the path does not exist or the value is no string
+	 */
+	public static String getString(Object json, Object... path) {
+		Object value = getValue(json, path);
+		return value instanceof String ? (String) value : null;
+	}
 }
